A comment whose post date is missing, or shorter than a full date and time to the minute, makes the comment list crash as soon as its row is drawn, so one bad record hides every other comment. Such a comment should still appear, showing whatever part of the date it has, or a blank time if there is none. Complete dates must look exactly as they do now.

When a row is bound, the adapter takes col.getPostDate(), calls substring(0, 16) on it straight away and then swaps T for a space. The comment above that line admits the condition: the value must have at least 16 characters. Nothing in the binding code enforces it. The value belongs to a comment record and probably comes straight from the server's response, so the screen relies on a promise it does not check. The name a few lines earlier is treated more carefully, because an absent or empty uid falls back to a fixed text.

Two kinds of value break the line. A null date throws a NullPointerException, and a date-only value such as "2014-05-06", which has 10 characters, throws a StringIndexOutOfBoundsException because the end index 16 lies past the end of the string. Either exception leaves getView on the UI thread, so the whole screen goes down over one time label. The shop detail screen opens this activity, so a single odd record is enough to make a shop's comments unreadable from there.

I want the shortening to apply only when there is something to shorten. A small private method beside the adapter can return an empty string for null, cut to 16 characters only when the value is longer than that, and then swap T for a space as today. With it, "2014-05-06T07:08:09" still gives "2014-05-06 07:08", while "2014-05-06" comes out unchanged instead of throwing. A value of exactly 16 characters needs no cut, and substring(0, 16) would have returned the same text anyway. A partial value such as "2014-05-06T07" becomes "2014-05-06 07", and an empty string stays empty.

I considered parsing the value with a date format and printing it again, but that has to decide what to do with every string it cannot parse, and it could alter dates that display properly now. Catching the exception around the existing line would keep the list alive, yet it would throw away a perfectly readable date-only value. Dropping the comment altogether is worse still, since its text and score remain useful without a time. For a missing date I prefer a blank to invented wording, because there is nothing true to say.

Rows are recycled through the holder, so the label has to be set on every bind, including when the text is blank; skipping setText for a null date would leave the previous comment's time on the reused row. The old remark about needing 16 characters stops being true and has to go. A test should pin down null, the empty string, a date-only value, a value of exactly 16 characters and a full one with seconds, and should also bind a comment without a date into a row that has just shown a dated one.

@@ -158,6 +158,21 @@
 		return name;
 	}
 	
+	// 时间只显示到分钟；缺失时显示空白
+	private String formatPostDate(String postDate){
+		// Keeps the first 16 characters and swaps T for a space, so a YYYY-MM-DDTHH:MM:SS value
+		// shows as YYYY-MM-DD HH:MM.
+		if(postDate == null){
+			return "";
+		}
+		// A shorter value, for example a date without a time, is kept whole so that the reader
+		// still sees the part that is there.
+		if(postDate.length() > 16){
+			postDate = postDate.substring(0, 16);
+		}
+		return postDate.replace("T", " ");
+	}
+	
 	public class CommentAdapter extends BaseAdapter{
 
 		@Override
@@ -199,9 +214,9 @@
 				holder.name.setText(subUserName(col.getUid()));
 			}
 			holder.espense.setText(getResources().getString(R.string.consumption) + col.getExpense());
-			// Keeps the first 16 characters and swaps T for a space, so a YYYY-MM-DDTHH:MM:SS
-			// value shows as YYYY-MM-DD HH:MM; postDate must have at least 16 characters.
-			holder.postdate.setText(col.getPostDate().substring(0, 16).replace("T", " "));
+			// Set on every bind, even to a blank, so that a reused row never keeps the time of
+			// the comment it showed before.
+			holder.postdate.setText(formatPostDate(col.getPostDate()));
 			holder.value.setProgress(col.getValue());
 			holder.info.setText(col.getDetail());
 			return convertView;
